UI tests can read what a screen shows, but they cannot act on it the way a user does. To tap an entry, a test has to know and look up the view id behind it. Tests should be able to tap an entry by the text it shows and then let the tap take effect. If that text is not on screen, or nothing responds to the tap, the test should fail clearly.

The test base offers `texts(View)`, which walks a view tree and returns every visible, non-empty `TextView` text in order. Tests use it to check that something like "每日一笑" is on screen. The private `collect` helper keeps only the strings, so the views that showed them are lost. When a test wants to press an entry it has just checked for, there is nothing to act on. It has to look the view up some other way, typically by id, which ties the test to layout details instead of what the user sees.

I want a `clickText(View root, String text)` helper. It finds the visible view whose whole text equals `text`, clicks it as a user would, and then idles the main looper, the same way `launch` idles after setup. Duplicating the traversal inside the new helper would be the obvious route, but the visibility and emptiness rules would then live in two places and could drift. Instead, `collect` gathers the `TextView`s themselves, and `texts` maps them to strings. `texts` keeps its signature, its order and its filtering, so every existing assertion built on it gets exactly the list it gets today. `collect` is private, so changing its parameter type touches no caller.

The main edge case is where the click listener sits. In list rows and settings entries the label is often not clickable itself; the listener is probably on an enclosing row. So the helper walks up from the matching `TextView` through its parents until it finds a clickable view, stopping when the parent is no longer a `View`. If `performClick()` still returns false, nothing handled the tap. The helper then fails with a message naming the text rather than letting the test carry on silently. If no shown view carries the text at all, the failure lists what is shown, using `texts(root)`, so a wrong label or a screen that has not loaded yet is obvious. The match is exact and takes the first match in tree order, which is the same order `texts` reports. Hidden views never match, because `collect` returns early on anything not `View.VISIBLE`.

Take a tree that shows "每日一笑" and a row labelled "设置" whose `LinearLayout` parent has a click listener. Today `texts(root)` gives ["每日一笑", "设置"], and after the change it gives the same list. `clickText(root, "设置")` climbs from the label to the clickable row, performs the click and idles, so an activity started by the listener can then be picked up with `launchStarted`. `clickText(root, "关于")` fails with `no shown text "关于" among [每日一笑, 设置]`.

A test of the helper should pin down three things. Clicking a label inside a clickable row reaches the row's listener. A hidden view with the requested text is not clicked. The failure message names the missing text together with what is shown.

@@ -133,6 +133,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first shown view with exactly this text, as a user would, and lets the tap take effect. */
+    protected static void clickText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                // The listener often sits on the row around the label, not on the label itself.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    fail("nothing handles a click on \"" + text + "\"");
+                }
+                idle();
+                return;
+            }
+        }
+        fail("no shown text \"" + text + "\" among " + texts(root));
+    }
+
     /** Idles the main looper until the condition holds; network replies arrive meanwhile. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -154,17 +175,21 @@
 
     /** Every shown text in the view tree, in order. */
     protected static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView text : views) {
+            out.add(text.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
